Editing a quadrant or restoring the defaults in the four-quadrants settings dialog saves the change immediately. However, the task view is only told to refresh when the user taps "complete". If the user closes the dialog with the close button, the back key or a tap outside, the new settings are already stored but the task view keeps showing the old grouping until something else refreshes it.

Any close that follows an edit or a reset should trigger a refresh exactly once. Tapping complete should keep posting exactly one refresh, as it does today.

Today the dialog sends a `FourQuadrantsRefreshEvent` in exactly one place, `btnComplete`, which posts the event and then calls `dismiss`. `btnClose` only dismisses. The comment in `onResume` states that back presses and outside touches dismiss without posting the event.

The data is saved earlier than that. `restoreSetting` calls `FourQuadrantsAction.initDefaultQuadrants()` straight away and then redraws the rows from storage. The edit dialog opened for each key probably saves its quadrant before it fires the completion listener, because that listener re-reads the row with `findOrCreateQuadrant`. So once an edit or a reset happens, what is stored no longer matches what any event listener last rendered. Closing by any route other than complete leaves that mismatch in place.

A concrete case shows the gap. The user taps the high row, saves a change to key 3, then taps close. The high row in this dialog updates, but nothing is posted, and the task view stays stale. The same happens after restoring the defaults and pressing back.

After the change, both cases post exactly one event. Tapping complete without touching anything still posts one event, as now. Closing without touching anything still posts none.

I want one flag that records that stored quadrants changed while the dialog was open, and a single exit point that reacts to it.

- **Where the flag is set:** `restoreSetting` sets it after the reset. Each of the four completion listeners sets it before redrawing its row. The listeners become small lambdas rather than method references to `refreshHighQuadrant` and its siblings. That keeps those refresh methods as pure redraws that repeat `refreshAll`'s steps for one key, which is what their comment promises.
- **Where the event is posted:** the exit point is an override of `onDismiss(DialogInterface)`. The close button's `dismiss`, back presses and outside touches all pass through dismissal, so none of the three needs its own handling. This needs an import of `android.content.DialogInterface`. `EventBus` is written out fully qualified, as `btnComplete` already does.

I considered simply making `btnClose` post the event too. That would not cover back presses or outside touches, which `onResume` deliberately enables. It would also post even when nothing changed.

Another option is to move all posting into `onDismiss` and let `btnComplete` just dismiss. That would change what complete does today when nothing was edited: it would stop posting. Listeners may rely on that unconditional refresh, so I keep it.

The remaining risk is a double post. `btnComplete` posts and then calls `dismiss`, which reaches `onDismiss`. To prevent a second event, `btnComplete` clears the flag between posting and dismissing. `onDismiss` also clears the flag before it posts, so a second dismissal callback cannot repeat the event.

One edge case is that `onDismiss` may also run when the fragment's view is torn down, for example on a configuration change. That probably still needs checking. If it does happen after an edit, the result is one extra refresh of already-saved data, which is harmless.

Three comments become false and need updating:
- the note in `onResume` about outside touches not posting;
- the note in `restoreSetting` that nothing goes out until `btnComplete`;
- the note on the high row's listener, which should say it also marks the change.

Tests should use a subscriber registered on the default bus and pin down these cases:

| Sequence | Expected events |
|---|---|
| `restoreSetting` then `btnClose` | exactly one |
| `btnComplete` after a reset | exactly one, not two |
| `btnClose` with no edits or reset | none |
| `btnComplete` with no edits or reset | exactly one |

The existing show test that builds the dialog through `newInstance` is unaffected, since construction and `refreshAll` do not touch the flag.

@@ -9,6 +9,7 @@
  */
 package com.welrovel.todolist.dialog.taskView;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +63,11 @@
     @BindView(R.id.no_info)
     TextView noInfo;
     private Gson gson;
+    /**
+     * Set once a quadrant has been edited or reset while this dialog is open, so that closing the
+     * dialog any other way than btnComplete still tells listeners the stored quadrants changed.
+     */
+    private boolean quadrantsChanged;
 
     public static FourQuadrantsInfoDialog newInstance() {
         return new FourQuadrantsInfoDialog();
@@ -96,8 +102,8 @@
         params.width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30.0F);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(params);
-        // Back presses and touches outside both dismiss the dialog without posting the
-        // FourQuadrantsRefreshEvent that btnComplete posts.
+        // Back presses and touches outside both dismiss the dialog; onDismiss posts the
+        // FourQuadrantsRefreshEvent for them only if a quadrant was edited or reset.
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
         super.onResume();
@@ -106,30 +112,43 @@
     @OnClick(R.id.high_layout)
     void highLayout() {
         // The child fragment manager ties the edit dialog to this one; its completion listener
-        // redraws only the row for the key it edited, so the other three rows are not re-read.
+        // marks the quadrants as changed and redraws only the row for the key it edited, so the
+        // other three rows are not re-read.
         FourQuadrantsEditDialog.newInstance(3)
-                .setCompleteListener(this::refreshHighQuadrant)
+                .setCompleteListener(() -> {
+                    quadrantsChanged = true;
+                    refreshHighQuadrant();
+                })
                 .show(getChildFragmentManager(),"high_layout");
     }
 
     @OnClick(R.id.middle_layout)
     void middleLayout() {
         FourQuadrantsEditDialog.newInstance(2)
-                .setCompleteListener(this::refreshMiddleQuadrant)
+                .setCompleteListener(() -> {
+                    quadrantsChanged = true;
+                    refreshMiddleQuadrant();
+                })
                 .show(getChildFragmentManager(),"middle_layout");
     }
 
     @OnClick(R.id.low_layout)
     void lowLayout() {
         FourQuadrantsEditDialog.newInstance(1)
-                .setCompleteListener(this::refreshLowQuadrant)
+                .setCompleteListener(() -> {
+                    quadrantsChanged = true;
+                    refreshLowQuadrant();
+                })
                 .show(getChildFragmentManager(),"low_layout");
     }
 
     @OnClick(R.id.no_layout)
     void noLayout() {
         FourQuadrantsEditDialog.newInstance(0)
-                .setCompleteListener(this::refreshNoQuadrant)
+                .setCompleteListener(() -> {
+                    quadrantsChanged = true;
+                    refreshNoQuadrant();
+                })
                 .show(getChildFragmentManager(),"no_layout");
     }
 
@@ -137,8 +156,9 @@
     void restoreSetting() {
         // 将四象限设置重置为默认值
         FourQuadrantsAction.initDefaultQuadrants();
-        // The rows are re-read after the reset so they show the stored defaults; no refresh event
-        // goes out until btnComplete.
+        quadrantsChanged = true;
+        // The rows are re-read after the reset so they show the stored defaults; the refresh event
+        // goes out when the dialog closes, through btnComplete or otherwise.
         refreshAll();
     }
 
@@ -150,9 +170,21 @@
     @OnClick(R.id.btn_complete)
     void btnComplete() {
         // The event is posted once per tap of complete, whether or not any quadrant was edited or
-        // reset.
+        // reset; clearing the flag keeps onDismiss from posting it a second time.
         org.greenrobot.eventbus.EventBus.getDefault().post(new FourQuadrantsRefreshEvent());
+        quadrantsChanged = false;
         dismiss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Close, back presses and touches outside all end here; after an edit or reset the stored
+        // quadrants no longer match what listeners show, so they are told once.
+        if (quadrantsChanged) {
+            quadrantsChanged = false;
+            org.greenrobot.eventbus.EventBus.getDefault().post(new FourQuadrantsRefreshEvent());
+        }
+        super.onDismiss(dialog);
     }
 
     /**
